The reboot-and-wait path reads the unit's sysUpTime in two places, once before the reboot and once per poll, and each spells out its own open, read and close steps. The two copies already differ: if the first read fails, its connection is never closed. Every uptime read should use one shared path that always releases its connection, with polling behaviour otherwise unchanged.

In `rebootApplianceAndWait` the uptime before the reboot is read by creating an `NmmSnmpConnection`, opening it, calling `getLongStatus` with `MIBII_UPTIME` and then calling `conn.closeConnection()` as the last statement of the try. Inside the polling loop the same sequence appears again: a new connection is assigned to `conn`, opened and read. There the close sits in a `finally` with its own try/catch that logs "Failed To Return ASMP Connection". Because the two copies are written separately, they have drifted apart. In the first one the close is skipped whenever `openConnection` or `getLongStatus` throws. That includes the `ClassCastException` that `getLongStatus` raises for a non-Long value. The only outcome is an error log, and the connection is left open.

I want one private method that does the whole uptime read for a unit. It creates the connection, opens it, returns `getLongStatus (conn, MIBII_UPTIME)`, and closes the connection in a `finally` that logs close failures under the "BasicControlSupport:rebootApplianceAndWait" tag the loop already uses. Both call sites then shrink to one call. The shared `conn` local in `rebootApplianceAndWait` is no longer needed, and the loop's `finally` block goes away because the helper closes the connection itself. I could instead pull out only a quiet-close helper and keep the open/read calls at each site. That would still leave the read sequence duplicated, and the first site would still need its own `finally` to stop the leak, so extracting the whole read is the smaller and safer step. `rebootAppliance` does a different operation (a set, not a get), so I leave it alone.

Control flow in the loop stays the same. Any exception from opening or reading still propagates out of the helper into the loop's existing `catch`, which sets `bRebootStarted = true`. A failure while closing is still only logged and never marks the reboot as started, just as the old `finally` did. The before-reboot read keeps its surrounding try/catch, so a failure there is still logged as an error and leaves `lApplianceUptimeBeforeReboot` at 0. The comment about that zero stays accurate. The one observable difference is in the error case of the first read: the connection is now closed. If that close also fails, an extra error line is logged.

Two examples. Suppose the first read returns 500000 and, after the reboot, a poll returns 1200. Both before and after, the loop sees 1200 < 500000 and sets `bRebootComplete`. Now suppose the first read gets a non-Long value. Before, a `ClassCastException` is logged, the uptime stays 0 and the connection stays open. Afterwards, the same exception is logged and the uptime still stays 0, but the connection has been closed by the helper's `finally`.

A test should use a connection stub whose `get` throws on the first uptime read. It should check that `closeConnection` is still called, and that a later failed poll followed by a successful one ends the wait as before.

@@ -54,23 +54,44 @@
 		}
 	}	
 	
+	/**
+	 * Opens a connection to the unit, reads sysUpTime and always closes the connection again.
+	 * Open and read failures propagate; a failure while closing is only logged.
+	 */
+	private Long readUptime (Unit unit) throws Exception
+	{
+		NmmSnmpConnection conn = new NmmSnmpConnection();
+		try
+		{
+			conn.openConnection(unit);
+			return getLongStatus (conn, MIBII_UPTIME);
+		}
+		finally
+		{
+			try
+			{
+				conn.closeConnection();
+			}
+			catch (Exception e)
+			{
+				Trace.logError ("BasicControlSupport:rebootApplianceAndWait", "Failed To Return ASMP Connection", e);
+			}
+		}
+	}
+	
 	public void rebootApplianceAndWait (Unit unit) throws Exception 
 	{
 		Trace.logInfo ( "BasicControlSupport:rebootApplianceAndWait", "entering");
 
-		NmmSnmpConnection conn = new NmmSnmpConnection();
 		// Stays 0 if the first uptime read fails, and then the uptime drop test below can never
 		// pass, so completion depends on seeing a failed poll first.
 		Long lApplianceUptimeBeforeReboot = new Long (0);
 		try
 		{	
-			conn.openConnection(unit);
-			lApplianceUptimeBeforeReboot = getLongStatus (conn, MIBII_UPTIME);  
+			lApplianceUptimeBeforeReboot = readUptime (unit);
 			
 			Trace.logInfo ( "BasicControlSupport:rebootApplianceAndWait", "uptime before reboot = " +
 				lApplianceUptimeBeforeReboot);
-		
-			conn.closeConnection();
 		}
 		catch (Exception e)
 		{
@@ -108,9 +129,7 @@
 				}
 														
 				//should be able to get the unit uptime
-				conn = new NmmSnmpConnection();
-				conn.openConnection(unit);
-				Long lApplianceUptimeAfterReboot =  getLongStatus (conn, MIBII_UPTIME);  
+				Long lApplianceUptimeAfterReboot = readUptime (unit);
 				
 				Trace.logInfo ( "BasicControlSupport:rebootApplianceAndWait", "uptime = " + 
 					lApplianceUptimeAfterReboot);
@@ -138,17 +157,6 @@
 				Trace.logInfo ( "BasicControlSupport:rebootApplianceAndWait", 
 					"got exception, bRebootStarted = " + bRebootStarted);
 			}
-			finally
-			{
-				try
-				{
-					conn.closeConnection();
-				}
-				catch (Exception e)
-				{
-					Trace.logError ("BasicControlSupport:rebootApplianceAndWait", "Failed To Return ASMP Connection", e);
-				}
-			}
 		}
 		
 		if (timeOutThread.isAlive())
